The centre text of the circular progress ring always uses a fixed share of the diameter, whatever its length. A large challenge count on the profile screen, a percentage with its suffix, or a longer translated word under the score can run past the inner edge of the ring and over the arcs, or even out of the view. Both text lines should stay inside the ring. They should keep their usual size when they fit and shrink just enough when they don't, with the layout of the two lines otherwise unchanged.

Right now onDraw sets the main text size to diameter * TEXT_RATIO and the bottom text size to diameter * BOTTOM_TEXT_RATIO, then draws both lines centred on centerX. It never measures the strings. Only the height of the glyphs is used, to centre the main line vertically through descent() and ascent(). Nothing limits the width. At a diameter of 200 the main text is 56 pixels tall and the bottom text 24, whether the string is "7" or "12345%".

The inner edge of the ring is at radius - strokeWidth / 2. With a diameter of 200 that is 92 - 8 = 84, so the free area inside the ring is 168 pixels across. Anything wider than that crosses the stroke, and anything wider than the view itself is clipped. Some callers can plausibly produce such text. The profile screen puts the raw number of challenges in the centre, and that number has no upper bound. The knowledge list shows a percentage followed by a "%" suffix, so "100%" is four glyphs at the full main size. The review dialog puts a translated, lower-cased word as the bottom line, and its length depends on the language.

What I want is a cap on the width of each line. When a line fits within the cap it is drawn exactly as it is today. When it does not, its size is reduced until its measured width equals the cap. This keeps every existing screen with short text pixel-identical and only changes the cases that are broken now.

For the cap I take the inner diameter, diameter - 2 * strokeWidth, times a ratio below one. Text sitting right at the inner edge would touch the stroke. A line is also not a point: its top and bottom lie above and below the centre, where the circle's chord is shorter than the full diameter. A ratio of 0.8 leaves a reasonable margin, giving 168 * 0.8 = 134.4 pixels at a diameter of 200. I keep this as a named constant next to TEXT_RATIO and BOTTOM_TEXT_RATIO, because all sizes in this view are already expressed as fractions of the diameter. Computing the true chord width at each baseline would be more exact, but it is far more code for a margin the eye does not notice.

To shrink the text I measure it once at the preferred size and scale the size by maxWidth / measured. Text width is very nearly proportional to text size, so this lands at the cap in one step, with no loop. Hinting can leave the result off by a fraction of a pixel, and the 20% margin absorbs that. A binary search or a stepping loop over sizes would be more precise, but it would call measureText many times per frame for no visible gain. The same logic serves both lines, so it goes into one small private helper beside drawProgressArc. The helper sets the preferred size first, so a short string always gets exactly the size it gets today. An empty string measures zero and keeps the preferred size. The main line is never null there, because centerText is built with null checks, and the bottom line is only drawn when hasBottomText is true.

Now an example. Say a challenge count of 12345 measures 154 pixels at 56. Today it is drawn at 56 and fits inside the 168-pixel inner area, but with only 7 pixels to spare on each side before the ring. With the cap of 134.4 it is drawn at 56 * 134.4 / 154, about 48.9, and ends well inside the ring. A count like 42, measuring perhaps 60 pixels at 56, is below the cap and stays at 56. The same holds for "puntos" at 24 in the review dialog, which is far narrower than 134.4.

Vertical placement needs care. The main line's baseline comes from descent() and ascent() after the size is set. Because the helper sets the fitted size before that computation, a shrunk main line stays centred on the same point. The shift up for a bottom line, diameter * BOTTOM_TEXT_RATIO / 2, does not depend on the main text's size and stays as it is.

The bottom line's baseline is currently textY + textPaint.getTextSize() * 1.4. If I left that alone, shrinking the bottom text would also pull it up towards the main line, and the gap between the lines would vary with the length of the translated word. I compute the preferred bottom size once, use it for the 1.4 offset, and let only the glyph size shrink. At a diameter of 200 the offset stays 24 * 1.4 = 33.6 pixels, as the existing comment says. I rewrite that comment to say the offset uses the preferred size even when the text is shrunk.

Several comments need to change with this. The header comment says all sizes scale with the smaller padded side. That is still true of the preferred sizes, but it should now add that text lines shrink when they would run past the ring. The Spanish class Javadoc describes the centre texts, and I add a sentence there saying a text that does not fit is reduced until it fits. The comment on TEXT_RATIO and BOTTOM_TEXT_RATIO gives 56 and 24 at a diameter of 200, and those become preferred sizes rather than fixed ones. The new constant gets a comment with its own worked value.

No public API changes. Every setter keeps its name and signature. Callers that set short text, like the knowledge list's percentages, the score dialogs, and the home screen with its fixed progress of 18, see the same rendering. Only text that would have overflowed now looks different, and that is the intended change. The progress arcs, the background ring and the inner disc are not touched at all.

A test should pin down three things. A short string keeps the full preferred size. A long string ends up with a measured width at or very slightly around the cap, and never noticeably above it. The bottom line's baseline stays 1.4 preferred bottom sizes below the main baseline when the bottom text is shrunk. A drawing test with a mocked Canvas that records drawText arguments and paint sizes would cover all of this, with diameters like 200 and 100 to confirm the cap scales with the view.

@@ -2,7 +2,8 @@
  * Draws a ring of up to three stacked progress arcs over a full background ring, with a centred
  * text and an optional smaller line below it. Every setter only stores its value and calls
  * invalidate(), so onDraw() reads the whole state again on each redraw. All sizes scale with the
- * smaller padded side of the view.
+ * smaller padded side of the view, and both text lines shrink below their usual size when they
+ * would otherwise run past the inner edge of the ring.
  */
 package com.zenmeren.wikiquiz.custom;
 
@@ -17,7 +18,8 @@
 /**
  * Anillo de progreso con hasta tres valores apilados (progreso, secundario y terciario, todos
  * desde arriba y en sentido horario) sobre un anillo de fondo, y un texto en el centro con sufijo
- * opcional y un segundo texto más pequeño debajo.
+ * opcional y un segundo texto más pequeño debajo. Si un texto no cabe dentro del anillo, se reduce
+ * su tamaño hasta que quepa.
  * Se dibujan de atrás adelante: fondo, terciario, secundario y progreso, así que el secundario
  * sólo se ve en lo que supera al progreso.
  */
@@ -28,11 +30,16 @@
      */
     private static final float STROKE_RATIO = 0.08f;
     /**
-     * Text sizes as fractions of the diameter: with a diameter of 200 the stroke is 16, the main
-     * text 56 and the bottom text 24.
+     * Preferred text sizes as fractions of the diameter: with a diameter of 200 the stroke is 16,
+     * the main text 56 and the bottom text 24. A line too wide for the ring is drawn smaller.
      */
     private static final float TEXT_RATIO = 0.28f;
     private static final float BOTTOM_TEXT_RATIO = 0.12f;
+    /**
+     * Widest a text line may be, as a fraction of the ring's inner diameter. The margin keeps
+     * glyphs off the stroke and allows for the circle narrowing above and below the centre.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
 
     /**
      * Value that fills the whole circle; if it is zero or negative, no progress arc is drawn.
@@ -111,8 +118,11 @@
         boolean hasBottomText = innerBottomText != null && innerBottomText.length() > 0;
         String centerText = (text != null ? text : "") + (suffixText != null ? suffixText : "");
 
+        // Widest a text line may be: the ring's inner diameter, 200 - 2 * 16 = 168, less a margin,
+        // so 168 * 0.8 = 134.4 at a diameter of 200.
+        float maxTextWidth = (diameter - 2f * strokeWidth) * TEXT_WIDTH_RATIO;
         textPaint.setColor(textColor);
-        textPaint.setTextSize(diameter * TEXT_RATIO);
+        fitTextSize(centerText, diameter * TEXT_RATIO, maxTextWidth);
         // ascent() is negative, so subtracting the mean of descent and ascent puts the middle of
         // the glyphs on centerY rather than the baseline.
         float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -123,11 +133,13 @@
         canvas.drawText(centerText, centerX, textY, textPaint);
 
         if (hasBottomText) {
+            float bottomTextSize = diameter * BOTTOM_TEXT_RATIO;
             textPaint.setColor(innerBottomTextColor);
-            textPaint.setTextSize(diameter * BOTTOM_TEXT_RATIO);
-            // The bottom baseline sits 1.4 bottom-text sizes below the main one: at a diameter of
-            // 200, 24 * 1.4 = 33.6 pixels lower.
-            canvas.drawText(innerBottomText, centerX, textY + textPaint.getTextSize() * 1.4f, textPaint);
+            fitTextSize(innerBottomText, bottomTextSize, maxTextWidth);
+            // The bottom baseline sits 1.4 preferred bottom-text sizes below the main one, even
+            // when the bottom text itself is shrunk: at a diameter of 200, 24 * 1.4 = 33.6 pixels
+            // lower.
+            canvas.drawText(innerBottomText, centerX, textY + bottomTextSize * 1.4f, textPaint);
         }
     }
 
@@ -145,6 +157,20 @@
     }
 
     /**
+     * Sets textPaint to preferredSize, or to a smaller size when value would be wider than maxWidth
+     * at preferredSize. Text width grows almost in proportion to text size, so scaling by
+     * maxWidth / measured brings the line back to maxWidth in one step; text that already fits
+     * keeps its preferred size.
+     */
+    private void fitTextSize(String value, float preferredSize, float maxWidth) {
+        textPaint.setTextSize(preferredSize);
+        float measured = textPaint.measureText(value);
+        if (measured > maxWidth) {
+            textPaint.setTextSize(preferredSize * maxWidth / measured);
+        }
+    }
+
+    /**
      * None of the setters check ranges; onDraw() and drawProgressArc() handle out-of-range values
      * when drawing.
      */
